When the cycling-distance mode is on, every row's distance comes from an AMap ride route search, and this goes wrong in two cases. If an order has no usable shop or buyer coordinates (0,0 or values out of range), a search is still started between meaningless points. If the search fails or returns no path, the row shows "0.0m" and the order's stored length is overwritten with 0. Rows that cannot be measured should show the stored length, and a failed search should never replace a known distance with zero.

In cycling mode, showDistance reads the shop coordinates and the buyer coordinates straight from the bean. It builds a RideRouteQuery from them and starts an asynchronous search. Nothing checks the coordinates first. An order whose position was never recorded probably carries 0 for both values, and a bad value could also fall outside the latitude and longitude ranges. Either way the query goes out to AMap, which will at best fail and at worst measure a route to a point in the sea.

The callback then starts from double distance = 0. It only replaces that value when errorCode is 1000, the result is not null and there is at least one path. In every other case it goes on as if 0 were a real measurement. Because 0 is less than 1, the row shows distance * 1000 + "m", which is "0.0m". After that, bean.setLength(distance) writes 0.0 onto the bean. That second part does the most harm. The comment says the bean keeps the result so that a later bind in the stored-length branch shows it, so one failed search permanently turns a known distance into "0.0 km" for that order.

The fix belongs in two places. Bad input should never reach the search, and a failed search should fall back instead of inventing a zero. For the first, I check both points after they are read and before any LatLonPoint is built. A point is usable only if neither value is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0,0. I reject only the pair 0,0. A point on the equator or the prime meridian is a real place, so a lone 0 must still pass. The NaN test has to be explicit because NaN compares false against both bounds and would otherwise slip through the range check. Infinities already fail the range check. When either point is unusable, the row shows the stored length exactly as the non-cycling branch does, and the method returns without creating a RouteSearch.

For the second part, I reverse the success condition into an early exit. If errorCode is not 1000, the result is null, getPaths() is null or it has size 0, the callback leaves the bean's length alone. It also writes the stored length into the TextView, but only while the tag is still the same bean. This keeps the existing identity check: a row that has since been rebound to another order is not touched. Only when the search really produced a path is a distance computed, shown in metres or kilometres as before, and saved with setLength.

The stored-length text is now needed in three places: the old else branch, the unusable-coordinates path and the failure path. So I put it in one small private method that does exactly what the else branch did, bean.getLength() + " km". The visible text in the fallback cases is then identical to what the non-cycling mode already shows, including the space before "km". That differs from the route result's "km" without a space. The difference already exists between the two modes, and I leave it alone because changing displayed texts is not part of this task.

I considered a different fix for the failure case: keep the current flow but skip only the setLength call when nothing was found. That still leaves "0.0m" on screen, which tells the courier the customer is next door, and it keeps the condition in its positive form, where every later reader has to reason about a default zero. An early return with a fallback is clearer. I also considered checking coordinates inside the callback. That is too late: the request has already been made, and this adapter creates a RouteSearch for every bind, so pointless searches for a whole list of unlocated orders are worth avoiding.

Take an order whose stored length is 3.2, in cycling mode, where AMap answers with any error code other than 1000. Today the row shows "0.0m" and the bean's length becomes 0.0, so the next bind without cycling mode shows "0.0 km". With the new lines the row shows "3.2 km" and the length stays 3.2. Take another order whose shop latitude and longitude are both 0 and whose stored length is 1.5. Today a search runs from 0,0 to the buyer, and the row either shows "0.0m" after a failure or some large distance if a route comes back. With the new lines no search is started and the row shows "1.5 km" at once.

A successful search behaves as before. A first path of 2345 m is divided by 1000 and reduced to one decimal by changeDouble1, giving 2.3. The row shows "2.3km" if it still holds this bean, and the bean's length becomes 2.3. If the path yields something under 1 km, the metre form is still used.

Several comments become false and need mending. The class header says the cycling route is used whenever the preference is 1 and the version check passes; it now also needs usable coordinates, and it should say that a failure falls back to the stored length. The field comment on mRouteSearch says it is replaced on every cycling-mode call, which is no longer true for rows with bad coordinates. The comment before the mode check and the one where the RouteSearch is created need the same qualification. The old comment saying distance stays 0 on failure is replaced, since that is exactly the behaviour being removed.

One limit remains. The getters for the coordinates are assigned to double locals. If any of them returns a null wrapper, unboxing throws before my check runs. I do not know their declared types, and handling them would mean touching the bean, so this change covers values that arrive as numbers, not missing wrappers.

Nothing outside this adapter changes. The fragment still constructs it with the activity, its list and a GrabOnClick, and getView calls showDistance with the same arguments. No preference, stored format or request to a server is affected. The only observable differences are the displayed distance text and the length kept on the bean after a failed or skipped search.

A test should pin down the point check at its edges. The pairs (0,0) and (NaN, 10) and (91, 10) and (10, 181) are rejected, while (0, 10), (10, 0), (-90, 180) and (90, -180) are accepted. For the callback, a test should drive onRideRouteSearched with a code other than 1000, a null result and an empty path list. In each case it should assert that the TextView shows the stored length with " km" and that setLength is never called. It should also check that nothing is written when the tag has moved to a different bean. A successful path of 2345 m should still produce "2.3km" and a stored length of 2.3.

@@ -3,9 +3,11 @@
  * cash-on-delivery label, note, urgent badge, delivery time, prices, shop and buyer details, and a
  * refund status text chosen from isRefundApply and the order status. The list is held by
  * reference, so the owner can change it in place and call notifyDataSetChanged to redraw. Distance
- * is either the length already stored on the bean or, when the reading-distance preference is 1
- * and the version check passes, an asynchronous AMap cycling route whose result is written back to
- * the row and the bean. Grab clicks are passed to the GrabOnClick given at construction.
+ * is either the length already stored on the bean or, when the reading-distance preference is 1,
+ * the version check passes and both shop and buyer coordinates are usable, an asynchronous AMap
+ * cycling route whose result is written back to the row and the bean. A failed route search falls
+ * back to the stored length and leaves it unchanged. Grab clicks are passed to the GrabOnClick
+ * given at construction.
  */
 package com.eltalin.postman.fragment;
 
@@ -41,8 +43,8 @@
 
 
     /**
-     * Replaced by a new RouteSearch on every showDistance call in cycling mode, so it only refers
-     * to the most recent row's search.
+     * Replaced by a new RouteSearch on every showDistance call in cycling mode whose coordinates
+     * are usable, so it only refers to the most recent search started.
      */
     private RouteSearch mRouteSearch;//高德路径规划
     /**
@@ -283,8 +285,8 @@
         // callback can tell whether the row has since been rebound.
         tv_distance.setTag(bean);
         int mDistanceType = SharePreferenceMethodUtils.getIsRedingDistance();
-        // Only reading-distance type 1 with the version check passing uses the cycling route;
-        // every other case shows the stored straight-line length.
+        // Only reading-distance type 1 with the version check passing uses the cycling route, and
+        // only when both points are usable; every other case shows the stored straight-line length.
         if (1 - mDistanceType == 0 && SysSettingUtils.isOverVersion(context, "4.4.55")) {
             //高德骑行距离
             double startlatitude = 0, startlongitude = 0, endlatitude = 0, endlongitude = 0;
@@ -295,12 +297,19 @@
             startlongitude = bean.getShopLng();
             endlatitude = bean.getLat();
             endlongitude = bean.getLng();
+            // A point at 0,0 or outside the latitude and longitude ranges cannot be routed; asking
+            // AMap anyway would at best fail and at worst measure a route to the wrong place, so
+            // the stored length is shown and no search is started.
+            if (!isUsablePoint(startlatitude, startlongitude) || !isUsablePoint(endlatitude, endlongitude)) {
+                showStoredLength(tv_distance, bean);
+                return;
+            }
             LatLonPoint fromLatLonPoint = new LatLonPoint(startlatitude, startlongitude);
             LatLonPoint toLatLonPoint = new LatLonPoint(endlatitude, endlongitude);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatLonPoint, toLatLonPoint);
             final RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-            // A new RouteSearch is created for every row bind and replaces the field. The callback
-            // writes to this TextView only while it still shows the same order.
+            // A new RouteSearch is created for every row bind that gets this far and replaces the
+            // field. The callback writes to this TextView only while it still shows the same order.
             mRouteSearch = new RouteSearch(context);
             mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
@@ -316,15 +325,20 @@
                 @Override
                 public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
                     Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
-                    double distance = 0;
-                    // 1000 is the AMap success code; on any other code, a null result or no paths,
-                    // distance stays 0.
-                    if (errorCode == 1000 && null != rideRouteResult && null != rideRouteResult.getPaths() && rideRouteResult.getPaths().size() > 0) {
-                        // The first path's distance is in metres and is divided by 1000; for
-                        // example 2345 m becomes 2.345 km before changeDouble1 reduces it to one
-                        // decimal.
-                        distance = DoubleUtil.changeDouble1(JYMathDoubleUtils.div(rideRouteResult.getPaths().get(0).getDistance(), 1000.0));//得到单位是km，保留一位小数
+                    // 1000 is the AMap success code. On any other code, a null result or no paths
+                    // the search has failed: the row falls back to the stored length while it
+                    // still shows this order, and the bean's length is left untouched so a failure
+                    // never replaces a known distance with 0.
+                    if (errorCode != 1000 || null == rideRouteResult || null == rideRouteResult.getPaths() || rideRouteResult.getPaths().size() == 0) {
+                        if (tv_distance.getTag() == bean) {
+                            showStoredLength(tv_distance, bean);
+                        }
+                        return;
                     }
+                    // The first path's distance is in metres and is divided by 1000; for
+                    // example 2345 m becomes 2.345 km before changeDouble1 reduces it to one
+                    // decimal.
+                    double distance = DoubleUtil.changeDouble1(JYMathDoubleUtils.div(rideRouteResult.getPaths().get(0).getDistance(), 1000.0));//得到单位是km，保留一位小数
                     // Compared by identity, so a row rebound to any other bean object, even one
                     // for the same order, is not overwritten.
                     if (tv_distance.getTag() != bean) {
@@ -349,11 +363,32 @@
             mRouteSearch.calculateRideRouteAsyn(query);
 
         } else {
-            // The stored length is in kilometres.
-            tv_distance.setText(bean.getLength() + " km");
-        }
-
-
+            showStoredLength(tv_distance, bean);
+        }
+
+
+    }
+
+    /**
+     * Shows the length already stored on the bean; the stored length is in kilometres.
+     */
+    private void showStoredLength(TextView tv_distance, DemandBean.DataBean bean) {
+        tv_distance.setText(bean.getLength() + " km");
+    }
+
+    /**
+     * A point is usable for route search only when neither value is NaN, latitude lies in
+     * [-90, 90], longitude lies in [-180, 180] and the pair is not exactly 0,0, which is treated
+     * as no position recorded. A single 0 is a real place and is accepted.
+     */
+    private boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
 
